The walk from the home screen to the dependent's profile page is spelled out twice in these tests: once on the way to the account screen and once in the co-manager test. Only one copy explains why it has to wait. The walk should exist in one place, so that a change to sign-in or home-screen timing needs a single correction. Every test must keep checking what it checks today.

Both `openDependent` and the co-manager test reach the profile page in the same way. They sign in through `Host.home`, poll with `Taps.until` until the home screen shows the dependent's name, tap that name, take the `ProfileActivity` with `Host.nextOf`, and wait until one view on that page is no longer null. The statements match except for the view waited for, which is `R.id.avatar` in the helper and `R.id.listMembers` in the test. The comments explaining the polling and the wait stand only in `openDependent`, so a reader of the co-manager test sees the same waits with no reason given.

The duplication exists because `openDependent` goes one screen too far for the co-manager test. That test has to stop at the profile page, where the member rows are, while the helper clicks on through the avatar and returns a `DependentProfileActivity`. With no stopping point at the profile, the test had to repeat the opening steps. I therefore want a static helper, `openProfile`, that ends at the profile page. `openDependent` builds on it and keeps its own avatar click, and the co-manager test calls it directly.

The one real difference is the awaited view, so `openProfile` takes its id as a parameter. I could leave the wait with each caller, but then the line that guards against a null view, and its explanation, would still be needed twice. Always waiting for the avatar would be simpler still, yet it would rest the co-manager test on the avatar and the member list appearing together, which these lines do not establish. Passing the id keeps each caller waiting for exactly the view it uses next.

With `R.id.avatar`, the present lines poll until `findViewById(R.id.avatar)` is non-null and then click it. Under the new ones, `openProfile(R.id.avatar)` makes the same poll, returns the activity, and the click follows. With `R.id.listMembers`, the test today waits for that id and then looks up the `RecyclerView`; afterwards `openProfile(R.id.listMembers)` does the waiting and the lookup comes next as before. The parameter is never reassigned, so the lambda can capture it, just as it captures the local `profile`. The comment about the avatar has to be reworded, since the wait now serves whichever view is asked for.

In the co-manager test the walk must still come after the `coManage` calls, because the profile is expected to show those links once it opens. Putting the helper call exactly where the sign-in stands now preserves that. The local `main` disappears from that test, where it only served the walk. No new test is needed: the existing ones already go through both ids, and their assertions stay untouched. What they should go on pinning down is that the account screen belongs to the right dependent and that the member list fills with its two rows.

@@ -70,17 +70,23 @@
         BackendStandIn.stop();
     }
 
-    /** From home: Tim's cell, his profile, its avatar, the dependent's account screen. */
-    private static DependentProfileActivity openDependent() {
+    /** From home: the dependent's cell, then his profile, once it holds the view with the given id. */
+    private static ProfileActivity openProfile(int awaitedViewId) {
         MainActivity main = Host.home("bob@example.org", "Secret123");
         // Polls until home has bound the dependent's name; tapping earlier would find no view with
         // that text.
         Taps.until(() -> Host.visibleTexts(main.getWindow().getDecorView()).contains("Tim"));
         Taps.tap(main.getWindow().getDecorView(), "Tim");
         ProfileActivity profile = Host.nextOf(main, ProfileActivity.class);
-        // The avatar only exists once the profile page has inflated its content, so clicking
+        // The page's views only exist once it has inflated its content, so using the awaited one
         // before this would hit null.
-        Host.waitFor(() -> profile.findViewById(R.id.avatar) != null);
+        Host.waitFor(() -> profile.findViewById(awaitedViewId) != null);
+        return profile;
+    }
+
+    /** From home: Tim's cell, his profile, its avatar, the dependent's account screen. */
+    private static DependentProfileActivity openDependent() {
+        ProfileActivity profile = openProfile(R.id.avatar);
         profile.findViewById(R.id.avatar).performClick();
         DependentProfileActivity dependent = Host.nextOf(profile, DependentProfileActivity.class);
         // The full name on the account screen confirms that the tap reached this dependent and not
@@ -160,11 +166,7 @@
         // The third account is created directly at the backend, with no phone, and is made a
         // co-manager as well.
         server.coManage(server.addAccount("cora@example.org", "Secret123", "Cora", "Giver", CoreConstants.UserRole.CAREGIVER), tim);
-        MainActivity main = Host.home("bob@example.org", "Secret123");
-        Taps.until(() -> Host.visibleTexts(main.getWindow().getDecorView()).contains("Tim"));
-        Taps.tap(main.getWindow().getDecorView(), "Tim");
-        ProfileActivity profile = Host.nextOf(main, ProfileActivity.class);
-        Host.waitFor(() -> profile.findViewById(R.id.listMembers) != null);
+        ProfileActivity profile = openProfile(R.id.listMembers);
         RecyclerView list = profile.findViewById(R.id.listMembers);
         // Waits for exactly the two co-manager rows to be bound.
         Taps.until(() -> list.getChildCount() == 2);
